If ScriptHost never finishes a run (a script stuck in a loop, or a GUI-mode step waiting on something that never comes), the test helper waits for it forever. One bad script then hangs the whole test run and leaves a stray JVM behind. Runs should be given a fixed time to finish. A run that overruns should be stopped, and the test should get back its output so far with a clear note that the run was cut off.

Today `run` starts ScriptHost in its own JVM and writes the answers. It closes stdin, then calls `process.getInputStream().readAllBytes()`, and only after that calls `process.waitFor()`. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. So a child that never exits blocks the test thread forever. Closing stdin covers one cause, a console waiting for input. It does nothing for a step that loops or blocks some other way. Nothing bounds the wait, and nothing kills the child.

Replacing `waitFor()` with the timed `waitFor( timeout, unit )` alone is not enough, because the read before it would still block first. The existing comment gives the reason the read comes before the wait: a child that fills the output pipe stalls until someone drains it. So reading and waiting have to happen at once. I move the draining onto a thread of its own that copies the merged output into a `ByteArrayOutputStream`. The test thread then waits with a limit. If the limit passes, I call `destroyForcibly()` on the process. That closes the pipe, so the reader reaches end of stream, or gets an IOException that I swallow because the bytes read so far are already kept. Then I join the reader. The join also makes everything the reader wrote visible to the test thread, so the bytes are safe to read afterwards. I make the limit a static constant next to `prefs`, in seconds, so there is one place to change it. Sixty seconds is far beyond what a normal scripted run needs, yet short enough that a hang ends the build quickly.

On a timeout the method still returns a string rather than throwing. Every caller asserts on the text, for example that it holds "440 -> true". So I append a line saying ScriptHost was stopped after the limit. The assertion then fails, and the output shows why. Throwing would hide what the script printed before it stuck, which is the most useful clue. The exit code is still ignored, as before. I keep that comment and place it at the timed wait.

For a normal run the result is unchanged. Take `Host.console( "", "I4jScript_Internal_440" )`, which finishes at once. Under both the present and the new lines it returns exactly what ScriptHost printed, including "440 -> true", with nothing appended, because `finished` is true and the note is skipped. Now take a step that never returns. Under the present lines `run` never returns. Under the new lines it returns after 60 seconds with whatever was printed, followed by "Host: ScriptHost was stopped after 60 seconds".

The change needs three imports: ByteArrayOutputStream, IOException and TimeUnit. A test worth adding would run a step that sleeps past a shortened limit and check that the note appears and the call returns. The existing tests should pin down that finished runs return their output byte for byte, as before.

@@ -2,15 +2,18 @@
 
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -22,6 +25,9 @@
 {
     /** The system and user preferences root of the last run */
     static File prefs;
+
+    /** The seconds a run may take before ScriptHost is stopped */
+    static final long TIMEOUT = 60;
 
     private Host()
     {}
@@ -63,10 +69,33 @@
         {
             in.write( answers.getBytes( StandardCharsets.UTF_8 ) );
         }
-        // Reads to the end before waiting. Waiting first could block once the output pipe fills.
+        // Reads on a thread of its own while waiting. Waiting alone could block once the output pipe
+        // fills, and reading alone would never end if ScriptHost never does.
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final Thread reader = new Thread( () -> {
+            try
+            {
+                process.getInputStream().transferTo( bytes );
+            }
+            catch( final IOException e )
+            {
+                // The process was stopped while being read. What was read so far stays.
+            }
+        } );
+        reader.start();
         // The exit code is ignored.
-        final String out = new String( process.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
-        process.waitFor();
+        final boolean finished = process.waitFor( TIMEOUT, TimeUnit.SECONDS );
+        if( !finished )
+        {
+            process.destroyForcibly();
+        }
+        reader.join();
+        String out = new String( bytes.toByteArray(), StandardCharsets.UTF_8 );
+        // A run cut short says so, which fails the test's checks instead of hanging it.
+        if( !finished )
+        {
+            out += "\nHost: ScriptHost was stopped after " + TIMEOUT + " seconds\n";
+        }
         return out;
     }
 
